Saving to a file can leave a broken result that looks like a good one. When a scan into a FileStreamScanListener fails midway, the target keeps whatever arrived so far, and any earlier content is already gone. writeStream has the same weakness, and it also hands back the file when the write failed. A target should only ever hold complete data: after a failure the earlier content stays as it was, or no file exists if there was none. writeStream should return null whenever the data was not saved. Existing listeners and their subclasses must keep working.

FileStreamScanListener opens its output straight on the target. onScanStart runs new FileOutputStream(targetFile), and that call alone creates the file or cuts an existing one to zero bytes. From then on the target is in an unfinished state, and nothing records that. onFinish closes os and sets it to null in the same way whether the stream has ended or broken off, so a truncated file and a complete one look alike on disk.

writeStream follows the same pattern for a byte array. It opens output on resultfile, writes, flushes, and logs any Throwable. After that it returns resultfile regardless, so the only null a caller can get is for a file that was never created. A caller who receives a File therefore cannot tell a full save from an interrupted one without comparing lengths.

The root cause is that the bytes are collected under the final name. I want them collected under another name in the same directory and given the final name only once everything is written and closed. The same directory matters because a rename normally works only within one file system, and there it needs no second copy of the data. Deleting the target on failure would be simpler, but it cannot bring back content that was truncated at the start.

The awkward question is where the listener learns that the stream has ended. onScanEnd is the natural callback, but its body is empty today, so a subclass can override it without calling super and lose nothing. If the final rename lived only there, such a subclass would silently end up with no file. Relying on onExceptionOccuerd to signal failure has the mirror problem, because a subclass that replaces it would hide the failure. At least one caller does pass an anonymous subclass of this listener, so overriding is a real use.

scanStream, on the other hand, knows for certain when its loop has ended. I let it finish the file just before it calls listener.onScanEnd(totalRead), through a private publish method on the listener. The instanceof check is a little inelegant, but adding a method to the public listener interface would break every class that implements it. onScanEnd calls publish as well, for code that wraps the listener or drives it by hand. The second call does nothing, since publish returns at once when partialFile is null.

This order also keeps a useful property. An overridden onScanEnd that reads the target finds it complete, because the rename has already happened. The price is that os is closed by then, so a subclass that writes extra bytes from onScanEnd would now fail. I consider that unlikely, but it is worth checking among the subclasses. If publish itself fails, the exception lands in scanStream's catch and onScanEnd is not called, which is right for a file that was not saved.

publish closes os directly instead of going through the quiet close helper. A failing close can mean that bytes never reached the disk, and swallowing it just before the rename would bring back the very problem I am solving. onFinish still closes os quietly, which is harmless for an already closed FileOutputStream. It then deletes the partial file if one is left, and clears the field so that the same listener can be used for another scan.

Take a stream that delivers 4096 bytes and then throws, with a target that already holds 100 good bytes. Under the present lines the 100 bytes vanish in onScanStart, and the target is left with the 4096 bytes. Under the new lines those 4096 bytes go to a save*.part file, publish is never reached, onFinish deletes that file, and the target still has its 100 bytes. If the same stream ends normally after 4096 bytes, both versions leave a 4096 byte target.

Now take a null stream aimed at none.bin, which one caller does pass. Today onScanStart creates none.bin before anything is read, so an empty file remains after the failure. With the new behaviour none.bin never appears. That is a visible difference, and it is the one being asked for: an empty file after a failed scan is no more truthful than half a file.

For writeStream, an array of 3 bytes gives a 3 byte file and a non-null result before and after. A null array makes output.write throw. Today that returns a File with nothing in it, while the new code returns null. createSDFile probably creates the file empty, so after a failure I also delete resultfile if it is an ordinary file of length zero. The cost is that an empty file which was there earlier under that name disappears too, which I accept because it holds nothing.

Renaming is more permissive than opening, so I have to keep two refusals that FileOutputStream gives for free. It will not open a directory, and it will not open a file without write permission, whereas a rename could replace the latter. createPartialFile therefore throws an IOException in both cases before creating anything. A missing parent directory still fails with an IOException at the start, from File.createTempFile. I use the fixed prefix save because that method rejects prefixes shorter than three characters, which a prefix built from a very short target name could be.

File.renameTo reports failure only through its boolean, and on some platforms it refuses to replace an existing file. moveIntoPlace first tries the direct rename. If that fails, it moves the old file aside, tries again, and puts the old one back if the second attempt fails as well. Should even that fail, the message says where the old file is kept. The java.nio.file.Files class has a cleaner move, but older Android versions lack it, so I stay with File.

Some consequences should be known. The directory must accept new files, so a writable file in a directory closed to new entries can no longer be overwritten. While a save replaces a file, both copies take up space. A target that is a symbolic link is replaced by a regular file instead of being written through. If the process is killed midway, a .part file can stay behind, but the target remains untouched. I make no attempt to force data to the device, so a power loss is outside this guarantee.

Tests should pin down a failing stream over an existing target, checking that the old bytes survive and that the directory holds no leftover file. The same failure without an earlier target should leave nothing. A subclass that overrides onScanEnd without super should find the full file in place when it is called. One listener used for two scans should end with the second content. For writeStream, success returns the file with its bytes, and a null array returns null. The last case depends on what FileUtils does on the test machine, which still has to be checked.

@@ -113,6 +113,12 @@
 						break;// 全部的流扫描完毕
 				}
 
+				// The file is put in place here and not only in its onScanEnd, because a subclass
+				// may override onScanEnd without calling super.
+				if (listener instanceof FileStreamScanListener) {
+					((FileStreamScanListener) listener).publish();
+				}
+
 				// 回调接口，完整的流扫描结束。
 				listener.onScanEnd(totalRead);
 			} catch (Exception e) {
@@ -173,17 +179,23 @@
 	 * 将字节数组写入到SD卡中
 	 */
 	public static File writeStream(byte[] data, File file, String fileName) {
-		// Returns null if the file could not be created, or the created file even when the write
-		// failed partway.
+		// Returns the file once all of data is in it, or null if it could not be created or
+		// written. A failed write leaves earlier content of the file as it was.
 		File resultfile = null;
+		File partial = null;
 		FileOutputStream output = null;
+		boolean saved = false;
 		try {
 			FileUtils.createSDDir(file);
 			resultfile = FileUtils.createSDFile(file, fileName);
 
-			output = new FileOutputStream(resultfile);
+			partial = createPartialFile(resultfile);
+			output = new FileOutputStream(partial);
 			output.write(data);
-			output.flush();
+			// Closed here and not only in finally: a failing close() can mean lost bytes.
+			output.close();
+			moveIntoPlace(partial, resultfile);
+			saved = true;
 		} catch (Throwable e) {
 			Log.e("TEST",
 					"write the inputstream to SD failed, e:"
@@ -191,7 +203,69 @@
 		} finally {
 			close(output);
 		}
+
+		if (!saved) {
+			if (partial != null) {
+				partial.delete();
+			}
+			// An empty file would look like a finished save and holds nothing worth keeping.
+			if (resultfile != null && resultfile.isFile()
+					&& resultfile.length() == 0) {
+				resultfile.delete();
+			}
+			return null;
+		}
 		return resultfile;
+	}
+
+	/**
+	 * Creates an empty file in the directory of target. It collects the bytes until they are
+	 * complete and is then given to moveIntoPlace.
+	 * 
+	 * @param target
+	 *            ：the file that is to be saved in the end
+	 * @return the new file
+	 * @throws IOException
+	 *             ：target can not be written, or its directory takes no new file
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		// A rename could replace a read-only file, which FileOutputStream refuses to open.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("can not write to " + target);
+		}
+		return File.createTempFile("save", ".part", target.getAbsoluteFile()
+				.getParentFile());
+	}
+
+	/**
+	 * Gives a completely written file its final name, replacing the file that has it now.
+	 * 
+	 * @param partial
+	 *            ：the written and closed file
+	 * @param target
+	 *            ：the final name
+	 * @throws IOException
+	 *             ：the file could not be renamed; partial is still there
+	 */
+	private static void moveIntoPlace(File partial, File target)
+			throws IOException {
+		if (partial.renameTo(target))
+			return;
+
+		// Some platforms do not rename onto an existing file. The old file steps aside for a
+		// second try and comes back if that fails too.
+		File backup = new File(partial.getPath() + ".old");
+		boolean movedAside = target.renameTo(backup);
+		if (movedAside && partial.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+
+		String message = "can not move " + partial + " to " + target;
+		if (movedAside && !backup.renameTo(target)) {
+			message += ", the old file is kept as " + backup;
+		}
+		throw new IOException(message);
 	}
 
 	/**
@@ -202,9 +276,12 @@
 	public static class FileStreamScanListener implements OnStreamScanListener {
 		File targetFile = null;
 		OutputStream os = null;
-
-		/**
-		 * Requirement: request dir is existed, and request file not existed.
+		// Takes the bytes until the stream has ended; null when there is nothing to publish.
+		private File partialFile = null;
+
+		/**
+		 * Requirement: request dir is existed and takes new files. The request file may exist: it
+		 * is replaced when the whole stream has been read, and stays as it was if the scan fails.
 		 * 
 		 * @param targetFile
 		 */
@@ -216,14 +293,15 @@
 
 		@Override
 		public void onScanStart() throws IOException {
-			// An open stream is reused. onFinish nulls it, so a second scan reopens targetFile
-			// and, as FileOutputStream does, truncates it.
+			// An open stream is reused. onFinish nulls it, so a second scan starts a new partial
+			// file and replaces targetFile once that one is complete.
 			if (os != null)
 				return;
 			if (targetFile == null) {
 				throw new IOException("targetFile is null!");
 			}
-			os = new FileOutputStream(targetFile);
+			partialFile = createPartialFile(targetFile);
+			os = new FileOutputStream(partialFile);
 		}
 
 		@Override
@@ -235,6 +313,9 @@
 
 		@Override
 		public void onScanEnd(long totalCount) throws IOException {
+			// Already done when scanStream is the caller; needed when the listener is wrapped or
+			// driven by other code.
+			publish();
 		}
 
 		@Override
@@ -246,6 +327,24 @@
 		public void onFinish() {
 			close(os);
 			os = null;
+			// Still set only if the scan did not get as far as a complete targetFile.
+			if (partialFile != null) {
+				partialFile.delete();
+				partialFile = null;
+			}
+		}
+
+		/**
+		 * Closes the written file and gives it the name of targetFile. Does nothing when that has
+		 * already happened.
+		 */
+		private void publish() throws IOException {
+			if (partialFile == null)
+				return;
+			// Not the silent close(): a failure here can mean lost bytes.
+			os.close();
+			moveIntoPlace(partialFile, targetFile);
+			partialFile = null;
 		}
 	}
 }
